In the sizes test, the check that typing 4 and pressing OK leaves the field at 5 searches the whole program output for a closed window followed by the field reading 5. The same run later types 200, and the field dump after that OK also reads 5 right after a close, so that dump alone satisfies the check. A program that kept 4 would still pass. Each field dump should be checked against the OK it follows, in order. The test should also confirm that 99 shows in the field. The final check should fail cleanly if the info view is never dumped.

The range test drives one program run through three OK clicks: 4, then 99, then 200. It shows sysExBufferSizeTextField after the first OK and again after the third. The first assertion is meant to prove that 4 is set back to 5. It asks whether the output contains "closed", a newline, and then the full field line with frame=200,95,60,22 and value="5".

That text is not unique to the dump after 4. The dump after 200 is also printed straight after an OK closes the window, so it also starts with "closed\n". It has the same frame, and the test expects it to read 5 as well. String.contains only needs one match anywhere. If the program wrongly kept 4, the first dump would read value="4", but the later dump would still match and the assertion would pass. The comment above the check says something the check does not prove. The range has no separate field check at all for 99. The only sign that 99 is accepted is the info text sequence.

The fix is to gather every field dump that directly follows a close, in output order, and compare the whole list with what each step should produce. I use a regex with a group around the value, loop over find(), and collect the values into a list. Then assertEquals against a fixed list states the order outright. If 4 were kept, the list would come out as ["4", "99", "5"] rather than ["5", "99", "5"], and the failure message would show both lists.

I also add a "show sysExBufferSizeTextField" after the 99 OK, so the field's kept value is pinned as well as the info text. After that OK the window closes just as it does after the other two, so the dump is preceded by "closed\n" and the pattern picks it up as the middle entry. Adding this show does not disturb the other checks. The infoTextView dump still happens only once at the end, so the 5120 / 101376 / 5120 sequence is unchanged. The last field dump is still the one after 200, directly before the info dump.

I considered two other fixes. One is to count occurrences of the old "value=\"5\"" string and expect two. That would catch a kept 4, but it would say nothing about which dump was wrong, and it cannot express the 99 in the middle. The other is to slice the output with indexOf for the first dump only. That fixes the first check but leaves the ordering implicit. The ordered list covers all three steps in one statement, and I keep the exact line format the old check used.

The last assertion has a smaller flaw of the same kind. It takes out.substring(out.lastIndexOf("view infoTextView")). If the info view were never dumped, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then errors instead of failing on the thing it checks. I store the index, assert that it is not negative, and then run the same endsWith comparison with it. When the dump is present, the comparison is character for character what it was.

The helper needs java.util.List, ArrayList, Arrays, and java.util.regex Matcher and Pattern, so those imports come in. The helper sits next to plist, as a static method like it, with a short doc comment in the same style. The first test is untouched. Its pre-typing value="5" and value="16" checks come from the single preferenceWindow dump in each run, so no later dump can stand in for them.

Here is what the new check gives. With correct behaviour, the three close-then-field dumps read 5, 99 and 5, and the assertion passes. If values above the range were reset but values below were kept, the dumps would read 4, 99, 5. The old contains check would pass on the third dump, and the new one fails. If 99 were wrongly reset, the list would read 5, 5, 5 and fail. Before this change, only the info text assertion would have noticed that case.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 // The application preferences, through Main.
@@ -20,6 +25,21 @@
      */
     static String plist(File home) throws Exception {
         return new String(Files.readAllBytes(new File(home, "Library/Preferences/mididump.plist").toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns, in output order, the value of every sysExBufferSizeTextField dump that directly
+     * follows a closed window, so each check is tied to the OK before it and not to a later dump
+     * that happens to print the same text.
+     */
+    static List<String> fieldValuesAfterClose(String out) {
+        Matcher m = Pattern.compile("closed\nview sysExBufferSizeTextField NSTextField frame=200,95,60,22 value=\"([^\"]*)\"")
+            .matcher(out);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     @Test
@@ -55,16 +75,20 @@
         File home = ProgramRun.newHome("prefsrange");
         String out = ProgramRun.start(home, "click preferencesItem", "type sysExBufferSizeTextField 4", "click okButton",
             "show sysExBufferSizeTextField", "click preferencesItem", "type sysExBufferSizeTextField 99", "click okButton",
-            "click preferencesItem", "type sysExBufferSizeTextField 200", "click okButton",
+            "show sysExBufferSizeTextField", "click preferencesItem", "type sysExBufferSizeTextField 200", "click okButton",
             "show sysExBufferSizeTextField", "show infoTextView", "quit");
-        // 4 is below the range, so after OK the field reads 5.
-        assertTrue(out.contains("closed\nview sysExBufferSizeTextField NSTextField frame=200,95,60,22 value=\"5\""));
+        // Each OK is followed by its own field dump, checked in order: 4 is below the range and
+        // reads 5, 99 is kept, and 200 is above the range and reads 5 again. A plain search of the
+        // whole output would let the dump after 200 stand in for the one after 4.
+        assertEquals(Arrays.asList("5", "99", "5"), fieldValuesAfterClose(out));
         // In this order, 99 is kept (99 × 1024 = 101376) and 200 falls back to 5 (5 × 1024 =
         // 5120).
         assertTrue(out.contains("SysEx buffer size: 5120\n  text: SysEx buffer size: 101376\n  text: SysEx buffer size: 5120\n"));
         // The last field shown, after 200, reads 5 and is followed directly by the final
         // infoTextView dump.
-        assertTrue(out.endsWith("value=\"5\"\n" + out.substring(out.lastIndexOf("view infoTextView"))));
+        int info = out.lastIndexOf("view infoTextView");
+        assertTrue(info >= 0);
+        assertTrue(out.endsWith("value=\"5\"\n" + out.substring(info)));
         assertTrue(plist(home).matches("(?s).*<key>SysExBufferSize</key>\\s*<integer>5</integer>.*"));
     }
 }
